CollageParentView can only paint the collage at the size and shape the view has on screen. Anyone who wants it larger, or in another shape such as a tall story frame, has to stretch or pad a screen-sized picture, which loses photo detail or leaves bare bands. Callers should be able to ask for the collage as a bitmap of any width and height through `renderToBitmap`. The background should fill the whole frame, and the layout should appear complete, undistorted and centered. Asking before the view is laid out should fail clearly. On-screen drawing must stay as it is.

Today the only code that paints the background is the type chain inside dispatchDraw, and every branch of it except the color one is tied to the live view. The Drawable branch takes its bounds from getWidth() and getHeight(), the Shader branch draws a rectangle of that same size, and the Bitmap branch uses bgMatrix, the one transform the view keeps for itself. Nothing accepts a target size, so the collage exists only at the dimensions it happens to have on screen.

That hurts in two ways. A large photo used as a background is shrunk to the view, and enlarging a capture of the view afterwards cannot bring the lost pixels back. A frame of another shape is worse: a square collage placed in a tall frame either distorts or leaves bands above and below, although the background is exactly the thing that could fill those bands.

The obvious cheap answer is to scale a canvas and call dispatchDraw on it. For a frame with the same proportions as the view that would work, since shapes, shaders and the bitmap matrix all scale together. It fails as soon as the proportions differ, because one scale factor cannot both cover the frame with the background and keep the whole layout inside it. The background and the children need separate geometry, and that is what decides the design.

So I move the type chain out of dispatchDraw into a private paintBackground, which takes the width, the height, the bitmap transform and a shader scale as arguments. dispatchDraw passes the view's own size, bgMatrix and a scale of 1, then draws the children as before. With a scale of 1 the rectangle in the Shader branch keeps its present size, so the screen shows what it shows now. Keeping a single chain also means that a background type added later cannot be supported on screen and forgotten in the output.

The cover-fit arithmetic needs the same treatment. setBackgroundBitmapFitView writes straight into bgMatrix, so using it for another frame would overwrite the transform the next screen draw relies on. I could save and restore the matrix around the call, but that is easy to break. Instead the arithmetic goes into fitBitmap, which fills whichever matrix it is given, and the public method stays with its name and parameters and hands over bgMatrix. The formulas do not change.

Take a 1000x1000 bitmap behind a 1080x1080 view, with a 1080x1920 frame wanted. Today the fit compares a view ratio of 1 with a bitmap ratio of 1, goes to the else branch, scales by 1.08 and shifts by 0. A capture of the view is therefore 1080 high, and 840 rows of the frame have nothing in them. With the frame's own fit the ratio is 0.5625, the else branch scales by 1.92 and shifts by (1080 - 1920) / 2 = -420, and the background covers all 1920 rows.

The children in that example take the smaller of 1080/1080 and 1920/1080, which is 1, and move down by (1920 - 1080) / 2 = 420. The layout therefore sits at its normal size in the middle, with background above and below. Taking the smaller ratio keeps the whole layout inside the frame, and using one factor for both axes keeps it undistorted. I also clip to the scaled view area, so a child that reaches past the view's edge does not spill into the margin.

For a frame of the same shape the gain is detail. A 3000x3000 photo behind a 1080x1080 view is drawn at 0.36. Asked for 2160x2160, the new path fits it at 0.72 directly from the source bitmap, while the children are drawn through a canvas scale of 2. Children that draw from larger sources can benefit too, though that probably depends on how each child holds its picture.

Shaders need some care, because two kinds arrive in the same branch. A tiled pattern is a BitmapShader, and its tiles should keep their size relative to the photos, so it uses the same factor as the children. A gradient shader is sized from the larger side of the view, so it should follow the larger side of the frame, which in the tall example gives 1920/1080, about 1.78. If gradients used the children's factor of 1, the pattern would end at 1080 and the rest of the frame would depend on the shader's tile mode.

I scale the canvas for shaders rather than calling setLocalMatrix on them, since the shader object is shared with the screen, and with any BgParams snapshot that still holds it, so a changed local matrix would leak. The rectangle is divided by the same factor, so after scaling it covers the frame exactly: in the gradient case 607.5 by 1080 becomes 1080 by 1920. I could also rebuild the gradient with BackgroundDrawables for the new size, but scaling works from whatever is displayed now and does not depend on the recorded gradient metadata agreeing with it.

The shared Paint is created with only the anti-alias flag, and whether bitmap filtering is on by default depends on the platform version. For an enlarged output, unfiltered sampling would look blocky, so I turn filtering on while the output background is painted and put the previous value back straight afterwards. The screen keeps its current sampling. The Drawable branch does leave the frame's bounds on the drawable, but that is harmless because every screen draw sets the bounds again before drawing.

Before layout the view has zero width or height, and the scale factors would divide by zero. Returning null would only move the failure to some later line in the caller, so I throw an IllegalStateException with a plain message. A frame size of zero or less needs no check of its own, since Bitmap.createBitmap already rejects it with an IllegalArgumentException. If the background object is none of the four known types, nothing is painted behind the children, as on screen, and that area of the output stays transparent.

Existing callers are not affected: CollageActivity sets color and image backgrounds, and the background panels set gradients, patterns and blur, all through setters that keep their signatures. A new caller should know that the children are drawn in their current state, so any selection handles they show would probably appear in the result and should be cleared first. The call belongs on the main thread like other view drawing, and a large frame costs four bytes per pixel.

A test should lay the view out at 1080x1080, give it a solid color and one child, render at 1080x1920, and check that the corner pixels have the background color and that the child starts 420 pixels down. A second should use a bitmap with distinct edges and confirm the crop of 420 pixels on each side. A third should render once and then draw the view normally, comparing it with a draw made beforehand, for a bitmap, a gradient of each kind and a tiled pattern. The last should check the exception for a view without a size.

@@ -5,7 +5,8 @@
  * metadata of the other sources, so getBgParams returns a consistent snapshot that setBgParams can
  * restore. Bitmaps are fitted to cover the view, and a blurred background needs setBlurBg before
  * setBlurProgress. setInterceptEvent(true) makes the view swallow all touches before its children
- * see them.
+ * see them. renderToBitmap paints the collage into a frame of any size and shape: the background
+ * covers the frame and the children are scaled evenly and centered in it.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -74,22 +75,35 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        paintBackground(canvas, getWidth(), getHeight(), bgMatrix, 1.0f);
+
+        // Children are drawn after the background so they appear on top of it.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the background over a width x height area at the canvas origin. bitmapMatrix places a
+     * Bitmap background and shaderScale enlarges the pattern of a Shader background; the other
+     * types ignore them.
+     */
+    private void paintBackground(Canvas canvas, int width, int height, Matrix bitmapMatrix, float shaderScale) {
         if (bgObject instanceof Integer) {
             canvas.drawColor((int) bgObject);
         } else if (bgObject instanceof Drawable) {
-            ((Drawable) bgObject).setBounds(0, 0, getWidth(), getHeight());
+            ((Drawable) bgObject).setBounds(0, 0, width, height);
             ((Drawable) bgObject).draw(canvas);
         } else if (bgObject instanceof Shader) {
             paint.setShader((Shader) bgObject);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            // Scales the canvas and not the shader, because BgParams snapshots share the shader.
+            canvas.save();
+            canvas.scale(shaderScale, shaderScale);
+            canvas.drawRect(0, 0, width / shaderScale, height / shaderScale, paint);
+            canvas.restore();
         } else if (bgObject instanceof Bitmap) {
             // Clears any shader that a previous Shader background left on the shared paint.
             paint.setShader(null);
-            canvas.drawBitmap((Bitmap) bgObject, bgMatrix, paint);
-        }
-
-        // Children are drawn after the background so they appear on top of it.
-        super.dispatchDraw(canvas);
+            canvas.drawBitmap((Bitmap) bgObject, bitmapMatrix, paint);
+        }
     }
 
     @Override
@@ -131,6 +145,46 @@
         return isPickerColor;
     }
 
+    /**
+     * Renders the collage into a new bitmap of the given size, which may differ from the view in
+     * both size and shape. The background covers the whole frame; the children keep their
+     * proportions and are centered in it. Call it on the main thread once the view is laid out.
+     *
+     * @throws IllegalStateException if the view has no size yet
+     */
+    public Bitmap renderToBitmap(int width, int height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            throw new IllegalStateException("The collage must be laid out before it is rendered");
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        // The smaller ratio keeps the whole layout inside the frame.
+        float contentScale = Math.min((float) width / (float) viewWidth, (float) height / (float) viewHeight);
+        // Tiles keep their size relative to the children; gradients are sized by the larger side.
+        float shaderScale = bgObject instanceof BitmapShader
+                ? contentScale
+                : (float) Math.max(width, height) / (float) Math.max(viewWidth, viewHeight);
+        Matrix frameMatrix = new Matrix();
+        fitBitmap(width, height, frameMatrix);
+
+        // Filtering is only forced for the output, so on-screen sampling stays the same.
+        boolean filterBitmap = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        paintBackground(canvas, width, height, frameMatrix, shaderScale);
+        paint.setFilterBitmap(filterBitmap);
+
+        canvas.translate((width - viewWidth * contentScale) / 2.0f, (height - viewHeight * contentScale) / 2.0f);
+        canvas.scale(contentScale, contentScale);
+        // Children must not spill over the view's edges into the margins.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        super.dispatchDraw(canvas);
+        return output;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -145,24 +199,32 @@
     }
 
     public void setBackgroundBitmapFitView(int width, int height) {
+        fitBitmap(width, height, bgMatrix);
+    }
+
+    /**
+     * Sets matrix to the cover-fit of a Bitmap background in a width x height area; for any other
+     * background the matrix is left alone.
+     */
+    private void fitBitmap(int width, int height, Matrix matrix) {
         if (bgObject instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) bgObject;
-            bgMatrix.reset();
+            matrix.reset();
             float scale;
             // Scale the bitmap to cover the view and center it on the cropped axis
             if ((float) width / (float) height > (float) bitmap.getWidth() / (float) bitmap.getHeight()) {
                 scale = (float) width / (float) bitmap.getWidth();
                 float addY = ((float) height - scale * (float) bitmap.getHeight()) / 2.0f;
-                bgMatrix.postScale(scale, scale);
-                bgMatrix.postTranslate(0, addY);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(0, addY);
             } else {
                 // For a 1080x1920 view and a 1000x1000 bitmap, the view ratio 0.5625 is not above
                 // 1, so this branch scales by 1920/1000 = 1.92 and shifts by (1080 - 1920)/2 =
                 // -420, cropping 420 px from each side.
                 scale = (float) height / (float) bitmap.getHeight();
                 float addX = ((float) width - scale * (float) bitmap.getWidth()) / 2.0f;
-                bgMatrix.postScale(scale, scale);
-                bgMatrix.postTranslate(addX, 0);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(addX, 0);
             }
         }
     }
